An area code can describe itself in a compact way, such as PH, GF2 or D, but only wrapped inside its debug text, and nothing turns such a name back into a code. Anyone who wants to show an area to a person, or accept one that a person typed, has to cut the text apart and rebuild the code by hand, including the shift between group numbers and group indexes. Please let an area code give its short name on its own and be obtained from one. Malformed names must be refused clearly, callers should be able to tell when a name does not identify its code fully, and the debug text and both stored forms must stay unchanged.

The notation for areas already exists, but it is locked inside toString. That method starts a StringBuilder with "AreaCode:<", works out a label in a switch on the kind's value, appends the label and a closing bracket, and returns the result. The label is the useful part for a person, and the only way to get it is to strip ten characters from the front and one from the end of a debug string.

The other direction has no support at all in the label code. Somebody holding the text GF2 has to know that GF means a group footer, that the flag is therefore false, and that the number counts from 1 while getGroupIndex counts from 0. The switch adds 1 to the index when it prints, so every reader would have to subtract 1, and forgetting that gives a valid code for the wrong group without any complaint.

I want the notation to have one owner, and that is this class, because it decides what the labels are. So the switch moves out of toString into a public getShortName, and toString becomes the short name with the same wrapping around it. For group index 1 with the header flag off, toString gives AreaCode:<GF2> today and still gives AreaCode:<GF2>; the new method gives plain GF2 for the same code.

For reading I add a static fromShortName. I prefer it to a constructor taking a string, because the fixed names can then return the shared constants, and because a constructor would have to work out the pair code before delegating. The name also makes clear at the call site which notation is expected, which matters next to the two read methods that deal with archives.

PH, PF, RH, RF and D are complete texts with no number in them. I could write those strings a second time in the reader, but then the two directions could drift apart. Instead I keep an array of the five constants and compare the given text with what each one's getShortName returns. A change to a fixed label in the switch is then followed by the reader automatically. Five short comparisons cost nothing worth worrying about.

Group names cannot be listed that way, since they carry a number. The two prefixes GH and GF become private constants used by both the switch and the reader, for the same reason. The group line in the switch currently repeats the index arithmetic in both branches; with the prefixes it picks a prefix and appends the number once, and the text it gives is the same.

The number needs care. Integer.parseInt would accept a plus sign, leading zeros and digits from other scripts, so GH+1 and GH01 would both quietly become the first group. I want exactly one spelling per code, so I read the digits myself: only 0 to 9, no zero at the front, and a check before each step that the value stays within an int. An empty number, as in plain GH, leaves the result at 0, which is also the answer for every bad number.

Take GF12 as an example. Today there is no call to hand it to. With the new reader none of the five fixed names match, the GH prefix does not match, the GF prefix does, the digits give 12, and the code is built as a group area with index 11 and the header flag off. Its getShortName is GF12 again. For GH0 the leading zero stops the reading at once, the group number is 0, and no code comes back.

When no code fits, fromShortName throws IllegalArgumentException with the offending text in the message. Returning null would push the failure to some later line where the bad name is no longer known. Null input is treated as one more text that names nothing, so it gets the same exception. I do not fold case or trim spaces: whoever takes typed input can do that first, and a strict reader keeps the promise of a single spelling.

The notation loses information in places, and I would rather say so than hide it. The switch prints D for every detail code whatever its header flag, while detailCode is built with the flag set. So a detail code with the flag off gives D, and D reads back as detailCode, which is a different value. In the same way a page code with an index other than 0 prints just PH or PF, and the index is gone.

I cannot repair that by inventing richer labels, because toString would then change for those codes. What I can do is let a caller ask. isShortNameExact looks up the code's own short name and compares the result with the code itself. It is true for detailCode and false for the detail code without the flag. An unknown kind prints a question mark, which the lookup does not find, so the answer there is false as well, and no exception gets in the way.

That question is the reason for splitting the lookup from the public reader. A private findByShortName returns null when nothing fits; fromShortName turns the null into an exception, and isShortNameExact hands it to equals, which is false for null. The comment in hashCode says that equals compares the two parts the hash is built from, so the comparison covers both the pair code and the header flag, which is precisely what the name may have dropped.

The array has to be declared after the constants it holds, because static fields are filled in textual order; placed after detailCode it sees all five. SectionCode builds its own constants from AreaCode.detailCode and AreaCode.groupHeaderCode, and those keep their names and values. The archive methods have no part in this, and the header comment says that neither stored form uses the short name. One thing still to check is whether AreaPairCode puts an upper limit on the index, in which case a huge group number would probably fail there with its own exception.

Tests should pin the round trip for the five fixed names and for GH1, GF1 and GF12, with GH1 equal to groupHeaderCode. They should pin the refusals: null, the empty string, a question mark, gh1, GH, GH0, GH01, GH+1, PH1 and GH2147483648, which is one past the int range. The exactness question needs a detail code with the flag off and a page code with index 3, both false. Finally, toString should be checked for one code of each kind, so that the debug text is held where it is.

@@ -3,7 +3,9 @@
  * equals and hashCode use both parts, and compareTo orders codes so that headers precede footers,
  * with footer order reversed. The static constants cover each kind at group index 0. Two
  * serialization forms match the paths in Area: a record form (instance write, record read) and a
- * plain stream form (static write, stream read).
+ * plain stream form (static write, stream read). Each code also has a short name such as PH, GF2 or
+ * D, which getShortName gives and fromShortName reads. The short name is meant for people to read
+ * and type; neither serialization form uses it.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -24,8 +26,18 @@
    public static final AreaCode groupFooterCode = new AreaCode(AreaPairKind.groupAreaPair, 0, false);
    /**
     * The detail code is built with the header flag set, so it sorts among the headers.
+    * It is the code that the short name D stands for.
     */
    public static final AreaCode detailCode = new AreaCode(AreaPairKind.detailArea, 0, true);
+   /**
+    * The codes whose short name is a fixed text. Group codes are left out, as their names carry a
+    * number. This must stay below the constants it holds.
+    */
+   private static final AreaCode[] fixedNameCodes = new AreaCode[]{
+      pageHeaderCode, pageFooterCode, reportHeaderCode, reportFooterCode, detailCode
+   };
+   private static final String groupHeaderPrefix = "GH";
+   private static final String groupFooterPrefix = "GF";
    private final AreaPairCode pairCode;
    private final boolean header;
 
@@ -36,6 +48,22 @@
    public AreaCode(AreaPairCode pairCode, boolean header) {
       this.pairCode = pairCode;
       this.header = header;
+   }
+
+   /**
+    * Returns the code that a short name stands for: PH, PF, RH, RF, D, or GH or GF followed by the
+    * group number. Group numbers count from 1, so GH1 gives a code equal to groupHeaderCode.
+    * The text must be spelled exactly as getShortName spells it: lower case, spaces, signs and
+    * leading zeros are refused. Any text that names no area, and null, throws
+    * IllegalArgumentException.
+    */
+   public static AreaCode fromShortName(String shortName) {
+      AreaCode code = findByShortName(shortName);
+      if (code == null) {
+         throw new IllegalArgumentException("Unknown area short name: " + shortName);
+      }
+
+      return code;
    }
 
    @Override
@@ -90,9 +118,20 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder("AreaCode:<");
+      return "AreaCode:<" + this.getShortName() + ">";
+   }
+
+   /**
+    * Short name of the area: PH or PF for the page, RH or RF for the report, GH or GF with the
+    * group number for a group, and D for the detail area. fromShortName reads it back.
+    * The name does not show everything: D is the same with and without the header flag, and the
+    * index of an area that is not a group is left out. isShortNameExact tells whether anything
+    * was lost for this code.
+    */
+   public String getShortName() {
       String label = "";
-      // Group labels are 1-based: group index 0 prints as GH1 or GF1. An unknown kind prints ?.
+      // Group labels are 1-based: group index 0 prints as GH1 or GF1. An unknown kind prints ?,
+      // which fromShortName refuses.
       switch(this.getKind().value()) {
       case 1:
          label = this.header ? "PH" : "PF";
@@ -101,7 +140,7 @@
          label = this.header ? "RH" : "RF";
          break;
       case 3:
-         label = this.header ? "GH" + (this.getGroupIndex() + 1) : "GF" + (this.getGroupIndex() + 1);
+         label = (this.header ? groupHeaderPrefix : groupFooterPrefix) + (this.getGroupIndex() + 1);
          break;
       case 4:
          label = "D";
@@ -110,9 +149,7 @@
          label = "?";
       }
 
-      builder.append(label);
-      builder.append(">");
-      return builder.toString();
+      return label;
    }
 
    public AreaPairCode getPairCode() {
@@ -123,6 +160,15 @@
       return this.header;
    }
 
+   /**
+    * Whether the short name identifies this code fully, so that fromShortName gives back an equal
+    * code. It is false, for example, for a detail code without the header flag, because D reads
+    * back as detailCode.
+    */
+   public boolean isShortNameExact() {
+      return this.equals(findByShortName(this.getShortName()));
+   }
+
    public boolean isGroupHeader() {
       return this.isGroup() && this.header;
    }
@@ -151,6 +197,10 @@
       return this.pairCode.getKind();
    }
 
+   /**
+    * Index held by the pair code. For a group it counts from 0, while the number in the short name
+    * counts from 1.
+    */
    public int getGroupIndex() {
       return this.pairCode.getIndex();
    }
@@ -169,6 +219,58 @@
 
    public boolean isDetail() {
       return this.pairCode.isDetailArea();
+   }
+
+   /**
+    * Looks up the code for a short name, or returns null when the text names no area.
+    */
+   private static AreaCode findByShortName(String shortName) {
+      if (shortName == null) {
+         return null;
+      }
+
+      // Compared with the names the codes give themselves, so both directions always agree.
+      for (AreaCode code : fixedNameCodes) {
+         if (code.getShortName().equals(shortName)) {
+            return code;
+         }
+      }
+
+      boolean header = shortName.startsWith(groupHeaderPrefix);
+      int groupNumber = 0;
+      if (header) {
+         groupNumber = parseGroupNumber(shortName, groupHeaderPrefix.length());
+      } else if (shortName.startsWith(groupFooterPrefix)) {
+         groupNumber = parseGroupNumber(shortName, groupFooterPrefix.length());
+      }
+
+      return groupNumber > 0 ? new AreaCode(AreaPairKind.groupAreaPair, groupNumber - 1, header) : null;
+   }
+
+   /**
+    * Reads the group number that fills the text from start to its end. Returns 0, which is never a
+    * group number, if there are no digits, if another character or a leading zero occurs, or if the
+    * number does not fit an int.
+    */
+   private static int parseGroupNumber(String text, int start) {
+      int number = 0;
+
+      for (int i = start; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return 0;
+         }
+
+         int digit = c - '0';
+         boolean leadingZero = number == 0 && digit == 0;
+         if (leadingZero || number > (Integer.MAX_VALUE - digit) / 10) {
+            return 0;
+         }
+
+         number = number * 10 + digit;
+      }
+
+      return number;
    }
 
    /**
